A database file left at version 3 cannot be upgraded. The upgrade chain has steps starting at 2 and at 4 but none at 3, so Room throws as soon as the database is opened. Such files should reach the current version like the others. Losing the sign and answer rows saved at version 3 is acceptable; upgrades from version 2 must behave as they do now.

The builder registers a chain whose first step goes from 2 to 4 and whose next goes from 4 to 5. Nothing starts at 3. Room looks for a path from the version stored in the file to the current one, and the builder sets no destructive fallback, so a file at 3 ends in an IllegalStateException about a missing migration. It is thrown when the database is first opened, not when it is built, so it surfaces at whichever DAO call comes first. Comment drafts, uploads and video records all go through this one instance, so every one of those features fails for such a user, and fails again on each launch.

The difficulty is that nothing here records what version 3 looked like. The jump from 2 to 4 suggests it was short-lived, but that is only probable. What is certain is the shape version 4 must have, because the 2 to 4 step spells out SignEntity and AnswerEntity in full. So I want a step from 3 to 4 that drops those two tables if they exist and creates them again from the same statements. An empty step would be wrong: if either table were missing or differed, the later ALTER statements on AnswerEntity or Room's schema check would probably fail. CREATE TABLE IF NOT EXISTS has the same flaw, since it would silently keep a table of the wrong shape.

Room's own destructive fallback for version 3 would also work, and it is shorter. I prefer an explicit step because it keeps all upgrade handling in the one chain and states exactly which tables are cleared. The cost is that sign and answer rows in a version 3 file are lost. Those rows are already out of reach today, because the file never opens. To keep the two steps from drifting apart, the CREATE statements move into one shared helper with their SQL text unchanged.

Take a file at version 3 that holds a SignEntity table with one row. Under the present lines, no registered migration starts at 3 and opening throws. With the new step, both tables are dropped if present and recreated empty, the file is at 4, and it continues with the step from 4 to 5. A file at version 2 still goes straight to 4 with the same two CREATE statements and no drop; no step leads from 2 to 3, so it can never pass through the new one. Version 1 has no step either, and I leave that alone, since the chain starts at 2.

A migration test should pin three starting points: a version 3 file whose two tables have an odd shape and some rows, a version 3 file with neither table, and a version 2 file. All three should open at the current version and pass the schema check, with both tables empty in the version 3 cases.

@@ -65,7 +65,7 @@
     private static AppDatabase buildDatabase(Context context) {
         return Room.databaseBuilder(context,
                 AppDatabase.class, "gh-db")
-                .addMigrations(migration2To4, migration4To5, migration5To6, migration6To7,
+                .addMigrations(migration2To4, migration3To4, migration4To5, migration5To6, migration6To7,
                 migration7To8, migration8To9, migration9To10, migration10To11, migration11To12,
                 migration12To13, migration13To14, migration14To15, migration15To16)
                 .allowMainThreadQueries().build();
@@ -79,17 +79,38 @@
     static final Migration migration2To4 = new Migration(2, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "CREATE TABLE SignEntity" + "(id TEXT NOT NULL PRIMARY KEY, " +
-                            "experience INTEGER NOT NULL, " +
-                            "serialSign INTEGER NOT NULL, coefficients INTEGER NOT NULL, " +
-                            "lastTime INTEGER NOT NULL, title TEXT, data TEXT)");
-            database.execSQL("CREATE TABLE AnswerEntity" + "(primaryKey TEXT NOT NULL PRIMARY KEY, " +
-                    "communityId TEXT, orderTag INTEGER NOT NULL, " +
-                    "id TEXT, sequenceId TEXT, brief TEXT, images TEXT NOT NULL, vote INTEGER NOT NULL, " +
-                    "user TEXT NOT NULL, questions TEXT NOT NULL, communityName TEXT, commentCount INTEGER NOT NULL)");
-        }
-    };
+            createSignAndAnswerTables(database);
+        }
+    };
+
+    /**
+     * The shape of these tables at version 3 is not recorded, so they are rebuilt empty rather
+     * than trusted to match what the later steps expect.
+     */
+    static final Migration migration3To4 = new Migration(3, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("DROP TABLE IF EXISTS SignEntity");
+            database.execSQL("DROP TABLE IF EXISTS AnswerEntity");
+            createSignAndAnswerTables(database);
+        }
+    };
+
+    /**
+     * Creates both tables as they stand at version 4, whichever version the file comes from.
+     */
+    private static void createSignAndAnswerTables(SupportSQLiteDatabase database) {
+        database.execSQL(
+                "CREATE TABLE SignEntity" + "(id TEXT NOT NULL PRIMARY KEY, " +
+                        "experience INTEGER NOT NULL, " +
+                        "serialSign INTEGER NOT NULL, coefficients INTEGER NOT NULL, " +
+                        "lastTime INTEGER NOT NULL, title TEXT, data TEXT)");
+        database.execSQL("CREATE TABLE AnswerEntity" + "(primaryKey TEXT NOT NULL PRIMARY KEY, " +
+                "communityId TEXT, orderTag INTEGER NOT NULL, " +
+                "id TEXT, sequenceId TEXT, brief TEXT, images TEXT NOT NULL, vote INTEGER NOT NULL, " +
+                "user TEXT NOT NULL, questions TEXT NOT NULL, communityName TEXT, commentCount INTEGER NOT NULL)");
+    }
+
     static final Migration migration4To5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
